The Code 128 content builder only looks at the first run of digits in its input. Text with no digits at all, such as "ABC", comes back as an empty string, so such a barcode is sent with no content. Later digit runs are never packed either: "AB12CD3456" stays entirely in code set B, although "3456" could be packed into two code set C chars. Every digit run of four or more should be packed, and digit-free text should be encoded in set B. The output for strings whose first run is their only one should not change.

Today MakeCode128String builds one matcher for "\d+" and calls find() once. Everything depends on that first match. If the run is four or more digits long it is packed into code set C, with one of two layouts depending on whether the run starts at position 0. If the run is shorter, the whole string is written after a single "{B". The method never calls find() a second time. Any digits after the first run are copied as plain set B text, and when find() fails, nothing at all is appended to ret.

That last case is the one that hurts most. The printing entry point assigns the result straight back to content before it prints the barcode. Alphanumeric content with no digits, such as a product code "ABC", therefore becomes "", and the printer receives an empty Code 128 payload. The javadoc even says so: "a string with no digits yields an empty result". It reads like a description of an accident, not like a design choice. The second gap costs density rather than correctness. For "AB12CD3456" the first run is "12", which is too short, so the method returns "{BAB12CD3456" and never packs the trailing "3456", although set C would halve its width.

I want one pass over all digit runs, with one shared state: the code set currently in force. Text between runs, and any run shorter than four digits, goes to set B. Longer runs go to set C. A "{B" or "{C" marker is written only when the set actually changes. Tracking the current set is what makes a loop possible. Without it, the old branches' trick of emitting "{B" up front and "{C" in the middle would either duplicate markers or need a growing number of special cases.

To keep that state in one place I plan two small private helpers, appendSetB and appendSetC. Each takes the builder, the current set and a segment. It writes the segment, preceded by its marker only when the current set differs, and returns the set now in force. An empty segment changes nothing and returns the current set unchanged, which removes several "is there anything left?" checks. appendSetC delegates to the existing HexAppend. HexAppend still reads each two-character slice as a decimal number, so appendSetC must only ever receive an even-length digit string, and the loop guarantees that.

I also name the markers and the threshold: CODE_SET_B, CODE_SET_C and MIN_CODE_C_RUN = 4. The old code wrote "{B" in five places and expressed the threshold as len > 3. With the constants, the condition reads len < MIN_CODE_C_RUN for the set B path, which is exactly the complement of len > 3, so the cut-off does not move.

The delicate part is odd-length runs, because one digit cannot go into set C. The existing code makes two different choices, and I keep both, because callers may rely on the exact output for single-run strings. A run that starts the string keeps its last digit for set B. A run that follows text gives its first digit to set B, so that the packed digits can end the string without a trailing switch. In the loop, the start == 0 test can only be true for the first match, so later runs always take the second layout. That matches what the old code did when such a run happened to be the first one.

I considered a greedy alternative, taking the odd digit wherever a switch is avoided. It would change output for inputs that work today, for no gain the task asks for, so I leave the two rules exactly as they are.

Checking single-run inputs against the old branches, "12345A" used to give "{C", chars 12 and 34, then "{B5A". The new loop finds the run at 0 with length 5. appendSetC writes "{C" and the chars 12 and 34. appendSetB writes "{B5", and the trailing "A" is appended with no new marker because set B is already in force. The result is identical. "AB12345" used to give "{BAB1{C" followed by chars 23 and 45. Now "AB" opens set B, the leftover "1" joins it without a marker, "2345" switches to set C, and the final empty tail writes nothing. Again the result is identical. "AB1234CD" still becomes "{BAB{C", chars 12 and 34, then "{BCD". "A12B" still becomes "{BA12B", because the short run is appended in set B next to the text around it. "1234" still becomes "{C" with chars 12 and 34, with no trailing marker.

The outputs that change are exactly the ones the task is about. "ABC" no longer yields "". The loop body never runs, and the final appendSetB call after the loop writes "{BABC". "AB12CD3456" becomes "{BAB12CD{C" followed by chars 34 and 56, where it used to stay entirely in set B. "1234AB5678" used to be "{C", chars 12 and 34, then "{BAB5678". It is now "{C", 12, 34, "{BAB{C", 56, 78. An empty input still yields an empty string, because appendSetB ignores an empty segment and no marker is written. I consider that right: there is nothing to encode, and returning a bare "{B" would be odd.

Because digit runs from the matcher are maximal, two set C segments are never adjacent. Non-digit text always separates them. appendSetC therefore writes "{C" every time it is entered from the loop's even or later-odd branches, and the marker check only matters for set B, where text and short runs sit next to each other. A leading odd run followed immediately by more text, as in "12345A", works because the leftover digit switches back to B and the following text reuses that state.

The remaining pieces are comments. The method javadoc must stop claiming that only the first run is examined and that digit-free input comes back empty. The inline examples on the odd-length branches stay accurate and move into the new branches. The file's header summary, which describes the Code 128 builder only as working "with code-set switches", gets a short note that long digit runs anywhere in the string go into set C. Nothing else in the class changes. The hex helpers, the file savers and findParaValue are untouched, and the method's name and signature stay as the printing code calls them.

A test should pin down the old single-run outputs one by one: "12345A", "AB12345", "AB1234CD", "A12B", "1234" and "12". These guard the compatibility promise. It should also cover the new cases: "ABC" giving "{BABC", "" giving "", "AB12CD3456" with a set C tail, "1234AB5678" with two set C segments, and a string like "1234A56789", where the second run is odd and not at the start, so its "5" joins the set B text before the switch. Comparing char values for the packed pairs, such as (char) 34, makes these assertions exact.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for print data: building a Code 128 content string with code-set switches,
- * converting between bytes and spaced hex text, dumping bitmaps, raw bytes or GB2312 text into a
+ * Static helpers for print data: building a Code 128 content string that packs every long digit
+ * run into code set C, converting between bytes and spaced hex text, dumping bitmaps, raw bytes or
+ * GB2312 text into a
  * print folder on external storage, and replacing out-of-range parameters. The file savers share
  * createDir and report failures only through the log, never to the caller. The hex helpers are
  * inverses for whole bytes: byte2HexStr produces the spaced uppercase form that stringToHex reads
@@ -29,6 +30,15 @@
 
     private static final String TAG = "PrintUtils";
 
+    /** Code 128 switch to code set B, which carries text and short digit runs. */
+    private static final String CODE_SET_B = "{B";
+
+    /** Code 128 switch to code set C, which packs two digits into one char. */
+    private static final String CODE_SET_C = "{C";
+
+    /** Shortest digit run worth switching into code set C for. */
+    private static final int MIN_CODE_C_RUN = 4;
+
     /**
      * Parses each two-character slice as a decimal number and appends the char with that code, so
      * "1234" appends chars 12 and 34; an odd-length input throws StringIndexOutOfBoundsException
@@ -41,55 +51,71 @@
     }
 
     /**
-     * Looks only at the first run of digits: a run of four or more is packed into code set C ("{C"
-     * followed by pair chars) while the surrounding text stays in code set B ("{B"); shorter runs
-     * leave the whole string in set B, and a string with no digits yields an empty result.
+     * Appends text in code set B, writing the "{B" switch only when the previous segment was not
+     * already in set B. An empty text writes nothing. Returns the code set in force afterwards.
+     */
+    private static String appendSetB(StringBuilder sb, String current, String text) {
+        if (text.isEmpty()) {
+            return current;
+        }
+        if (!CODE_SET_B.equals(current)) {
+            sb.append(CODE_SET_B);
+        }
+        sb.append(text);
+        return CODE_SET_B;
+    }
+
+    /**
+     * Appends an even-length digit string in code set C, writing the "{C" switch only when the
+     * previous segment was not already in set C. Returns the code set in force afterwards.
+     */
+    private static String appendSetC(StringBuilder sb, String current, String digits) {
+        if (digits.isEmpty()) {
+            return current;
+        }
+        if (!CODE_SET_C.equals(current)) {
+            sb.append(CODE_SET_C);
+        }
+        HexAppend(sb, digits);
+        return CODE_SET_C;
+    }
+
+    /**
+     * Walks every run of digits: a run of four or more is packed into code set C ("{C" followed
+     * by pair chars) while text and shorter runs stay in code set B ("{B"), and a switch marker is
+     * written only when the set changes. A string with no digits comes back as "{B" and the text;
+     * only an empty string yields an empty result.
      */
     public static String MakeCode128String(String str) {
         Matcher m = Pattern.compile("\\d+").matcher(str);
         StringBuilder ret = new StringBuilder();
-        if (m.find()) {
-            int len = m.end() - m.start();
-            if (len > 3) {
+        String current = null;
+        int pos = 0;
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            int len = end - start;
+            // Text before this run, and any run too short to gain from packing, stays in set B.
+            current = appendSetB(ret, current, str.substring(pos, start));
+            if (len < MIN_CODE_C_RUN) {
+                current = appendSetB(ret, current, str.substring(start, end));
+            } else if (len % 2 == 0) {
+                current = appendSetC(ret, current, str.substring(start, end));
+            } else if (start == 0) {
                 // A leading run of odd length keeps its last digit for set B, e.g. "12345A"
                 // becomes "{C", chars 12 and 34, then "{B5A".
-                if (m.start() == 0) {
-                    ret.append("{C");
-                    if (len % 2 == 0) {
-                        HexAppend(ret, str.substring(m.start(), m.end()));
-                        if (m.end() < str.length()) {
-                            ret.append("{B");
-                            ret.append(str, m.end(), str.length());
-                        }
-                    } else {
-                        HexAppend(ret, str.substring(m.start(), m.end() - 1));
-                        ret.append("{B");
-                        ret.append(str, m.end() - 1, str.length());
-                    }
-                } else {
-                    // A run after leading text gives an odd leftover digit to the set B prefix,
-                    // e.g. "AB12345" becomes "{BAB1{C" then chars 23 and 45, with no trailing "{B"
-                    // because the digits end the string.
-                    ret.append("{B");
-                    if (len % 2 == 0) {
-                        ret.append(str, 0, m.start());
-                        ret.append("{C");
-                        HexAppend(ret, str.substring(m.start(), m.end()));
-                    } else {
-                        ret.append(str, 0, m.start() + 1);
-                        ret.append("{C");
-                        HexAppend(ret, str.substring(m.start() + 1, m.end()));
-                    }
-                    if (m.end() < str.length()) {
-                        ret.append("{B");
-                        ret.append(str, m.end(), str.length());
-                    }
-                }
+                current = appendSetC(ret, current, str.substring(start, end - 1));
+                current = appendSetB(ret, current, str.substring(end - 1, end));
             } else {
-                ret.append("{B");
-                ret.append(str);
-            }
-        }
+                // A run after text gives an odd leftover digit to set B, e.g. "AB12345" becomes
+                // "{BAB1{C" then chars 23 and 45, with no trailing "{B" because the digits end
+                // the string.
+                current = appendSetB(ret, current, str.substring(start, start + 1));
+                current = appendSetC(ret, current, str.substring(start + 1, end));
+            }
+            pos = end;
+        }
+        appendSetB(ret, current, str.substring(pos));
         return ret.toString();
     }
 
